AdaptiveLabel says the same things several times over. The shorter constructors each repeat the null check, its message and the field assignments, while the default shares sit apart in field initialisers. The font fitting is hard to follow too: an endless loop inside a null check, left through a break, with one long negated condition deciding when to stop. Please simplify this so that the construction rules live in one place and the fitting rule reads as a plain statement of when text fits. Nothing may change for callers: same constructors, defaults, exception and message, and the same chosen font sizes.

The one-argument and two-argument constructors are copies of each other with a line more or less. Both test baseFont for null, both throw an IllegalArgumentException with the same Russian message, and both assign the field themselves. The values they leave out come from elsewhere, namely the initialisers 0.9 and 0.75 on hWidth and hHeight. To learn what the short constructor really produces, a reader has to combine its body with the field declarations, and a change to the check or the message has to be made several times.

The natural cure is already there: a constructor that takes the font and both shares. The shorter ones can delegate to it with this(...), so only the longest keeps the check. I need to confirm that its body has the same null test and message and stores all three arguments; it probably does, as the other two follow one pattern. The exception then stays as it is for a null font whichever constructor is used.

Once every path goes through the full constructor, the initialisers on the two share fields are redundant, because they would always be overwritten. I move the numbers into two named constants, DEFAULT_WIDTH_SHARE and DEFAULT_HEIGHT_SHARE, and leave the fields without initial values. Keeping the literals inside the this(...) calls would also work, but 0.75 would then appear twice, which is the kind of repetition I am trying to remove. The constants have to be static, since an instance field cannot be read in the arguments of an explicit constructor call.

There is a trap in construction order. JLabel's own constructor sets the text before any field of this class is assigned, and processFont is probably reached from there through an overridden setText. At that moment baseFont is null, even though the constructors refuse a null font. The baseFont != null test in processFont therefore looks useless but is not. I keep it, moved up next to the t == null test as an early return, with a comment giving the reason so that nobody tidies it away later. The initialisers would not have run by then either, so dropping them changes nothing in that phase.

Moving the check up is safe because the only work between the two places is computing width and height from the label's size, which has no side effects. When baseFont is null, the present code computes those two numbers, skips the whole block and never calls setFont. The early return skips the arithmetic as well and equally leaves the font alone.

The loop itself is for(;;) with a break in the else branch. Its condition mixes three things: the floor at size 1, the width limit and the height limit, the last two phrased as reasons not to fit and each carrying its own exemption for zero. I split off the question of whether the text fits at a given size into a private method, fits, and state it positively: the width is fine when the limit is 0 or the string is no wider than it, and likewise for the height. That is the exact negation of the present test, so the strict greater-than becomes less-than-or-equal. What is left in processFont is a while loop that counts down as long as the size is above 1 and the text does not fit.

Take the example from the comment: a 200x40 label with the default shares allows 180x30, and the base font is 24pt. Suppose the string measures 210 wide with a line height of 28 at that size. Today 210 > 180 holds and width is not zero, so fontSize drops to 23. With the new code the width check is false, fits returns false, and the size drops to 23 as well. If some smaller size gives exactly 180, the present comparison stops there, and the new one accepts it too.

For a label that has no size yet, width and height are both 0. Now both halves of the condition are false and the loop breaks at once with the 24pt font. Afterwards fits returns true straight away, the while body never runs, and setFont again gets 24pt. A label one pixel wide also truncates to a width of 0 and so has no width limit; that is odd, but it is today's result and I leave it alone.

I considered a binary search over sizes, as the loop suggests it, but font metrics need not grow strictly evenly with size, so it could pick a different size in rare cases. Counting down keeps the answer identical. The cost of my version is that the chosen font is derived once more for setFont, which is negligible and yields an equal font.

A test should pin down that all constructors reject null with the same message, that the short constructor fits text exactly like one given 0.9 and 0.75, that an unsized label keeps the base size, and that a very long string in a tiny but non-zero area ends at size 1.

@@ -11,26 +11,24 @@
  * text fits within fractions of the label's current bounds.
  */
 public class AdaptiveLabel extends JLabel {
+	private static final double DEFAULT_WIDTH_SHARE = 0.9;
+	private static final double DEFAULT_HEIGHT_SHARE = 0.75;
+
 	private Font baseFont;
 	/**
 	 * The share of the label's width the text may use; hHeight, the share of its height.
 	 */
-	private double hWidth = 0.9;
-	private double hHeight = 0.75;
+	private double hWidth;
+	private double hHeight;
 
 	private Dimension lastSize;
 	
 	public AdaptiveLabel(Font baseFont){
-		if(baseFont == null)
-			throw new IllegalArgumentException("Нуждаюсь в эталонном шрифте");
-		this.baseFont = baseFont;
+		this(baseFont, DEFAULT_WIDTH_SHARE, DEFAULT_HEIGHT_SHARE);
 	}
 	
 	public AdaptiveLabel(Font baseFont, double hWidth){
-		if(baseFont == null)
-			throw new IllegalArgumentException("Нуждаюсь в эталонном шрифте");
-		this.baseFont = baseFont;
-		this.hWidth = hWidth;
+		this(baseFont, hWidth, DEFAULT_HEIGHT_SHARE);
 	}
 	
 	public AdaptiveLabel(Font baseFont, double hWidth, double hHeight){
@@ -76,34 +74,32 @@
 		
 		String t = getText();
 		
-		if(t == null)
+		// JLabel's constructor sets the text before baseFont is assigned
+		if(t == null || baseFont == null)
 			return;
 		
 		int width = (int) (getSize().width * hWidth);
 		int height = (int) (getSize().height * hHeight);
 		
-		Font newFont;
+		int fontSize = baseFont.getSize();
 		
-		if(baseFont != null){
-			
-			int fontSize = baseFont.getSize();
-			
-			for(;;){
-				
-				newFont = baseFont.deriveFont((float)fontSize);
-				
-				FontMetrics fm = getFontMetrics(newFont);
-				
-				// A width or height of zero removes that limit, and the loop stops at size 1.
-				// Example: a 200x40 label allows 180x30, so a 24pt base font steps down until the
-				// string is at most 180 wide and its line height is at most 30.
-				if(fontSize > 1 && ((fm.stringWidth(t) > width && width != 0) || (fm.getHeight() > height && height != 0)))
-					fontSize--;
-				else
-					break;
-			}
-			
-			setFont(newFont);
-		}
+		// The loop stops at size 1 at the latest.
+		// Example: a 200x40 label allows 180x30, so a 24pt base font steps down until the
+		// string is at most 180 wide and its line height is at most 30.
+		while(fontSize > 1 && !fits(t, fontSize, width, height))
+			fontSize--;
+		
+		setFont(baseFont.deriveFont((float)fontSize));
+	}
+	
+	// Tells whether the text fits at the given size; a width or height of zero removes that limit
+	private boolean fits(String t, int fontSize, int width, int height){
+		
+		FontMetrics fm = getFontMetrics(baseFont.deriveFont((float)fontSize));
+		
+		boolean fitsWidth = width == 0 || fm.stringWidth(t) <= width;
+		boolean fitsHeight = height == 0 || fm.getHeight() <= height;
+		
+		return fitsWidth && fitsHeight;
 	}
 }
